PropertyConnector2 does not keep the target in step with every kind of change a JavaBeans source can announce. When the source reports that several properties may have changed at once, without naming one, the connector ignores it and the target keeps its old value. When the source reports a change to a single element of an indexed property, the target is handed that element instead of the whole property value. In both cases the target should receive the source property's current value, and a connector must not set itself off endlessly. Ordinary named changes should behave as they do today.

The fault sits in propertyChange, which decides two things about an incoming event: whether it concerns the source property, and which value to pass on. Both decisions assume the simplest kind of event, one that names a single property and carries that property's full new value. The JavaBeans event classes allow two other shapes, and the present lines get each of them wrong in a different way.

The first shape is an event whose property name is null. PropertyChangeEvent defines that as a notice that several properties may have changed, and beans use it after a reload or a reset. The present check is this.sourceProperty.equals(event.getPropertyName()), and equals with a null argument is false, so the method returns. Take a source whose caption goes from "Old" to "New" and which announces it with a null name and null old and new values. Under the present lines the target stays at "Old". Under the new lines the null name is recognised first, the caption is read from the source, and "New" is written to the target.

The second shape is IndexedPropertyChangeEvent. It carries the property's name, so it passes the name check, but its new value is the one element that changed. Suppose a String array property names goes from "a", "b" to "a", "c" and the source fires an indexed event for index 1. Today event.getNewValue() returns the string "c", which is not null, so "c" itself goes to writeValue. A target setter that expects an array probably rejects it, and a converter is probably asked to convert something it was never written for. With the new lines the event type triggers a fresh read, and the whole array is passed on. Oddly, the present code already gets this right when the element becomes null, because a null new value falls through to readValue. That is a good hint that re-reading is the right remedy here.

The shortest fix would be to ignore the event's value entirely and call update for everything. I decide against it. An ordinary named event with a value is used as it stands today, and a bean that fires just before it stores its field works with that, whereas a read at that moment returns the old value. The two broken shapes can be told apart reliably, by the null name and by the event class, so there is no need to alter the path that works. The existing rule that a null new value causes a read stays too, and simply shares its condition with the indexed case.

Answering unnamed notices brings one new danger. Source and target may be the same object with two different properties, and such a bean may announce every setter call with an unnamed event. Writing the target would then fire another unnamed event, which would write the target again, without end. Until now this could not happen, because those events were dropped. So I keep a flag, bulkUpdate, that is set while such a notice is being answered, and a further unnamed notice that arrives in the meantime is left alone. The flag is reset in a finally block, so a setter or converter that throws does not leave the connector deaf to later notices.

The guard has a price that I want to state in the comments. If writing the target changes the source property again, and the source announces that only with an unnamed event, the second change is not passed on. That is no worse than today, when no unnamed event is passed on at all. Comparing the value just read with the one being written would catch some of these cases, but a getter that returns a fresh copy of an array each time would never compare equal and the loop would be back. A plain flag always ends.

An unnamed notice does not say whether this particular property changed, so the target may be written again with the value it already has. Skipping equal values looks tempting, but a list that was altered in place is still the same object, and its change would be lost. The converter is therefore run again as well. The split pane in this program passes a PositionAnimator as its converter, so it still has to be checked that a repeated conversion does no harm there if its model ever sends unnamed events. I put this into the description of the converter parameter.

For callers, the constructors and update keep their signatures, and a binding that calls update explicitly is unaffected by the flag, which is consulted only for unnamed notices. What they can notice is that the target now follows in cases where it did not. An exception from reading or writing can also now surface while the source fires an unnamed event, just as it can for a named one.

A test should pin down an unnamed event that updates the target, and an indexed event that delivers the whole array both with and without a converter. It should also cover a bean connected to itself that fires unnamed events from every setter, which must settle, and a setter that throws once, after which the next unnamed event must still get through. A named event with a value should still pass that value on without a read, and an event naming another property should still leave the target untouched.

@@ -2,6 +2,7 @@
 
 import com.jgoodies.binding.beans.PropertyAccessException;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
@@ -11,6 +12,11 @@
 /**
  * Binds a property of the observed object (in JGoodies terms the bean) to a property
  * of a target object.
+ * <p>
+ * The target follows events that name the source property as well as events without a
+ * property name, by which a bean tells that several of its properties may have changed.
+ * The target always receives the value of the whole source property, even if the event
+ * reports the change of a single element of an indexed property.
  */
 public class PropertyConnector2 implements PropertyChangeListener {
 	// ----------------------------------------------------------------------------
@@ -51,6 +57,12 @@
 	 * Converter as used for {@link #writeValue(Object, PropertyDescriptor, Object) conversion} of values.
 	 */
 	protected ValueConverter converter;
+
+	/**
+	 * True while an event without a property name is being answered. Writing the
+	 * target may cause the source to fire such an event again.
+	 */
+	protected boolean bulkUpdate;
 	
 	// ----------------------------------------------------------------------------
 	//  Constructors and Helpers.
@@ -73,7 +85,9 @@
 	 * @param sourceProperty
 	 * @param target
 	 * @param targetProperty
-	 * @param converter
+	 * @param converter may be null. It is given the value of the whole source property,
+	 *        and may be given an unchanged value again if the source fires an event
+	 *        without a property name.
 	 */
 	public PropertyConnector2(Object source, String sourceProperty, Object target, String targetProperty, ValueConverter converter) {
 		if (source == null)
@@ -136,7 +150,11 @@
 	
 	/**
 	 * A property has changed. If it is the source property, we update the
-	 * target's property.
+	 * target's property. An event without a property name may concern any
+	 * property, so it updates the target's property too.
+	 * <p>
+	 * The new value is taken from the event if the event carries it. Otherwise
+	 * it is read from the source object.
 	 * 
 	 * @param event
 	 */
@@ -144,13 +162,34 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		if (event.getSource() != this.source)
 			return;
+		if (event.getPropertyName() == null) {
+			updateAfterBulkChange();
+			return;
+		}
 		if (! this.sourceProperty.equals(event.getPropertyName()))
 			return;
 		Object value = event.getNewValue();
-		if (value == null) {
+		// an indexed event carries a single element, not the property's value
+		if (value == null || event instanceof IndexedPropertyChangeEvent) {
 			value = readValue(this.source, this.sourceDescriptor);
 		}
 		writeValue(this.target, this.targetDescriptor, value);
+	}
+
+	/**
+	 * Updates the value after an event without a property name. Further events of
+	 * this kind are ignored until the update is done, otherwise a source that
+	 * fires one in response to the update would keep us busy forever.
+	 */
+	protected void updateAfterBulkChange() {
+		if (this.bulkUpdate)
+			return;
+		this.bulkUpdate = true;
+		try {
+			update();
+		} finally {
+			this.bulkUpdate = false;
+		}
 	}
 	
 	// ----------------------------------------------------------------------------
